When a batch of wave cards is partly held locally and partly fetched from the service, the callback gets the local models first and the service's models after them, whatever order was asked for. Please deliver these mixed or fetched results in the order of the requested cards, so that a caller can line models up with its request. Models for ids nobody requested should still arrive, at the end.

When some cards have to come from the service, onSucceed appends the service's models to found and passes that list on. The existing comment admits the consequence: local models lead, service models follow, and the order can differ from params. The split between local and remote is a detail of this class, yet it leaks into the result. A caller that pairs results with its request by position can put a model against the wrong card, and which cards move depends on which ones happen to be held locally and on the order in which the service answers.

Take a request for ids 9, 5, 7 where only 5 is local and the service answers with 7 and then 9. Today found starts as the model of 5, and the callback receives 5, 7, 9. With the new lines it receives 9, 5, 7. The service's own order stops mattering too, which a caller will notice even when nothing in the batch is local. That is intended, since I know of no promise about the order in which the service answers.

I do the ordering once the two lists are joined, matching on cardInstanceId, which toModel and the service's models both carry. Sorting by the first position of each id would be shorter, but it goes wrong on repeats: for 5, 9, 5 with 5 local, it gives 5, 5, 9. So I queue the models per id and let each requested entry take the next one, which gives 5, 9, 5. An id without a model is skipped, so a short answer from the service stays short and no null slots appear. Whatever is left in the queues goes to the end, so nothing that reaches the callback today is lost. The queues sit in a LinkedHashMap so that this tail has a predictable order as well.

The answer can arrive after the method has returned, and until now the callback had no need of params by then. A caller may clear or refill its list in the meantime, so I copy the list before calling the service and order against the copy. The early return above, which hands over found without asking the service, stays as it is. One assumption should still be checked: the ordering reads the id of every model, so a null entry in the service's list, which addAll passes through today, would now throw. I expect the service never sends one.

A test should use a stub service that answers in a different order from the request and pin the 9, 5, 7 case. Further cases worth pinning are a repeated local id, an id the service leaves out, an extra model that lands last, and a caller that clears its list before the stub answers. Callers that only add cards or pass the shared instance to setCardService need no change, because no public signature moves.

@@ -15,7 +15,9 @@
 import com.dingtalk.nest.wave_card.WaveCardModelListCallBack;
 import com.dingtalk.nest.wave_card.WaveCardParam;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -69,6 +71,35 @@
         return model;
     }
 
+    /**
+     * Puts models in the order in which params asks for their ids. An id asked for twice takes two
+     * models if there are two, an id without a model is skipped, and models that no param asks for
+     * go to the end.
+     */
+    private static ArrayList<WaveCardModel> inRequestOrder(ArrayList<WaveCardParam> params,
+            ArrayList<WaveCardModel> models) {
+        Map<Long, ArrayDeque<WaveCardModel>> waiting = new LinkedHashMap<>();
+        for (WaveCardModel model : models) {
+            ArrayDeque<WaveCardModel> sameId = waiting.get(model.cardInstanceId);
+            if (sameId == null) {
+                sameId = new ArrayDeque<>();
+                waiting.put(model.cardInstanceId, sameId);
+            }
+            sameId.add(model);
+        }
+        ArrayList<WaveCardModel> ordered = new ArrayList<>(models.size());
+        for (WaveCardParam param : params) {
+            ArrayDeque<WaveCardModel> sameId = waiting.get(param.getCardInstanceId());
+            if (sameId != null && !sameId.isEmpty()) {
+                ordered.add(sameId.poll());
+            }
+        }
+        for (ArrayDeque<WaveCardModel> rest : waiting.values()) {
+            ordered.addAll(rest);
+        }
+        return ordered;
+    }
+
     @Override
     public WaveCardModel getCachedCardModel(WaveCardParam param) {
         // A null param skips the map and goes straight to the service.
@@ -96,13 +127,13 @@
             callBack.onSucceed(found);
             return;
         }
+        // Copied because the caller may change its list before the service answers.
+        ArrayList<WaveCardParam> requested = new ArrayList<>(params);
         super.asyncFetchCardInfoList(remote, new WaveCardModelListCallBack() {
             @Override
             public void onSucceed(ArrayList<WaveCardModel> models) {
-                // The local models come first and the service's models follow, so the order can
-                // differ from the order of params.
                 found.addAll(models);
-                callBack.onSucceed(found);
+                callBack.onSucceed(inRequestOrder(requested, found));
             }
 
             @Override
